The art test proves less than it claims for the missing-file case. After starting with "file:/missing.png", it asserts the placeholder colour at once, without giving the background fetch any time. A fetch that failed late and still called back with other art would pass unnoticed. The test should wait for a failing fetch exactly as long as for a successful one before checking the placeholder.

In largeIconIsTheFetchedArtElseThePlaceholder the successful case does real work. After start with a file URI, it polls for up to 200 rounds of 10 ms while the main looper's shadow reports isIdle. It then calls idle() so the fetch callback runs, and only then compares the middle pixel with Color.rgb(220, 40, 40). The missing-file case skips all of that. It calls start with "file:/missing.png" and immediately compares largeIconColor with Color.rgb(40, 110, 230).

At that moment the fetch thread has had no real time and nothing it might post has been run, so the placeholder is bound to be there. The comment says a failed fetch "never calls back", but the assertion cannot tell that apart from a fetch that calls back late with wrong art. As written, that check can only fail if the placeholder itself is wrong.

The fix is to give both cases the same treatment. I move the poll-then-idle sequence into a small private helper beside receiverRegistered. It takes the number of 10 ms tries, so the loop bound stays the one the comment describes. Both halves of the test call it with 200.

I considered asserting that the looper stays idle for the whole wait in the failing case. That would be too strict. Starting the service may queue other main-looper work, such as session or notification updates, that has nothing to do with art. What matters to the user is the large icon after any late callback would have run, so the colour check stays the judge. The only cost is about two seconds of real waiting in the failing case, because the loop runs to its bound when nothing arrives. That is the price of actually observing "never".

For the fetched PNG nothing changes in effect. The loop ends as soon as the callback is queued, idle() runs it, and the pixel is still expected to be Color.rgb(220, 40, 40). For "file:/missing.png" the test currently reads Color.rgb(40, 110, 230) straight after start. With the helper it sleeps while the looper is idle, up to 200 rounds, then idles, then reads the pixel. It still expects Color.rgb(40, 110, 230), but now a stray late callback that swapped the bitmap would turn the check red.

Both comments in the test need mending. The first no longer describes an inline loop. The second should say that the wait is what backs up "never calls back". No existing assertion is dropped or loosened, and the helper uses only Looper, shadowOf and Thread.sleep, which the file already uses.

@@ -75,6 +75,17 @@
 	private static boolean receiverRegistered() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(wrapper -> wrapper.broadcastReceiver instanceof MusicNotificationManager);
+	}
+
+	/**
+	 * Waits up to tries x 10 ms for work from another thread to reach the main looper, then runs
+	 * whatever is queued there.
+	 */
+	private static void awaitMainLooper(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -170,16 +181,15 @@
 	@Test
 	public void largeIconIsTheFetchedArtElseThePlaceholder() throws Exception {
 		start(item("a1", "1", "34", new File("src/main/res/drawable/ic_stop_white_24dp.png").toURI().toString()));
-		// The fetch runs on its own thread; the loop waits up to 200 x 10 ms for its callback to
-		// reach the main looper, and idle() then runs it.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fetch runs on its own thread; wait up to 200 x 10 ms for its callback to reach the
+		// main looper, then run it.
+		awaitMainLooper(200);
 		assertEquals(Color.rgb(220, 40, 40), largeIconColor());
 
 		start(item("a1", "1", "34", "file:/missing.png"));
-		// A missing file makes the fetch fail and never call back, so the placeholder stays.
+		// A missing file makes the fetch fail and never call back; waiting just as long and
+		// running anything queued shows the placeholder is not replaced later.
+		awaitMainLooper(200);
 		assertEquals(Color.rgb(40, 110, 230), largeIconColor());
 	}
 
